When you zoom into less than five days, the chart widens the window to a week, but the widening is lopsided. It always grows leftwards from the end of the requested window, and only grows rightwards when the left side has no room. The days you zoomed into end up at the right edge instead of in the middle.

On short data sets it gives up too early. With ten days of data, zooming into one day in the middle shows the whole span instead of a week. The check also uses the width that was asked for, not the width left after the window has been fitted to the data.

The window fitting is also buried in Swing and model calls, so it cannot be tested with plain dates.

Today adjustFromZoomOrPan does everything inline. It clears the editor, measures the requested width with DateUtil.getRangeDiff and reads the data bounds and the model's last date as Date objects. It then moves the window inside firstDataDate..lastDataDate and applies the next-date rule. Last comes the widening step, guarded by `interiorPeriod < 432000000L`. At the end it hands the result to the vodel's range and falls back to updateChartFromRange when setValue refuses it. The numbers 432000000L and 604800000L appear only as literals, explained by a comment as 5 and 7 days.

The widening step is what bothers me. It first tries lowerDate = toDate minus 7 days. Only if that falls before firstDataDate does it try upperDate = fromDate plus 7 days. If that passes lastDataDate too, it takes the whole data span ("cheat"). So a narrow zoom always grows to the left. The days the user picked end up flush against the right edge.

Take data from Jan 1 to Dec 31, with the model's last date at Dec 31, and a zoom from Jun 10 00:00 to Jun 12 00:00. The period is 2 days, below the threshold. lowerDate is Jun 5, which is not before Jan 1, so the result is Jun 5 to Jun 12.

The fallback is also coarser than it needs to be. With data from Jan 1 to Jan 11 and a zoom on Jan 5 to Jan 6, lowerDate is Dec 30, before the data. upperDate is Jan 12, after the data. So the code jumps to the full Jan 1 to Jan 11 span, although a week fits easily inside ten days.

A second flaw is that the threshold compares interiorPeriod, the width that was asked for, not the width that comes out of fitting. The clamps can shrink the window. The comment in the code says so for the case where the window is wider than the data. Also, when there is no next date, toDate is capped at the model's last date without moving fromDate. After that the window can be narrower than five days and still escape widening, because the test still sees the original width.

What I want is a centred minimum width. When the fitted window is narrower than five days, I take its middle and lay a seven-day window centred on it. Then I shift that window, keeping its width, so that it stays inside the data. I fall back to the whole span only when the data itself is no longer than seven days.

In the first example the middle is Jun 11 00:00. The week then runs from Jun 7 12:00 to Jun 14 12:00, and the two chosen days sit in the centre. In the ten-day example the middle is Jan 5 12:00, which gives Jan 2 00:00 to Jan 9 00:00 instead of the whole span. A zoom on Jan 2 to Jan 4 in the full-year data gives Jan 1 to Jan 8. That is close to the old Jan 2 to Jan 9, but it is shifted to start at the first data date, not anchored at fromDate.

For data spans of exactly seven days the old code also always ended at the whole span: either the left extension landed exactly on firstDataDate with toDate at lastDataDate, or the right extension from fromDate at firstDataDate landed exactly on lastDataDate, or the cheat branch ran. So I use `<=` when comparing the span with the widened width, and that case stays the same.

To make all of this testable, the fitting becomes a static, side-effect-free method on epoch milliseconds. It takes the requested from and to, the width, the first and last data dates, the model's last date, and the next date as a nullable Long. It returns the fitted pair. The widening lives in a second static method.

Both are package-private, so a test in the same package can call them with plain numbers without building a TimeChartView. The two durations become named constants, MIN_WINDOW_MS and WIDENED_WINDOW_MS, with the same literal values. That way the 5-day threshold and the 7-day width are stated once.

I considered keeping the Date-based code and only reordering its branches. But then the logic would stay tangled with S.setEditor, the model lookups and the vodel call, and no test could reach it. I also considered recomputing the width with getTime differences instead of getRangeDiff. The old code already treats interiorPeriod as milliseconds when it adds it to getTime(), so I keep getRangeDiff for the requested width in the caller and pass it in. Inside, I measure the fitted width as to minus from. Where no cap changed the window, that is probably the same value getRangeDiff gave.

The clamping into the data bounds and the next-date rule move over unchanged in meaning. Two details differ. The fromDate clamp after the toDate clamp is now a Math.max. And getNextDate is now read before fitting, not only when toDate passes the last date. getNextDate is probably a plain lookup on the model, but that still has to be checked. The result of the rule is the same, because the fitting only looks at nextDate inside the same `to > last` branch as before.

One thing I keep on purpose: as in the old upper branch, widening can push the end past the model's last date. The vodel's setValue decides what to do with that, and the existing fallback to updateChartFromRange stays as it is.

Because the threshold now uses the fitted width, a window that the last-date cap made narrow is widened too. So the only behaviour changes besides centring and the later fallback to the whole span are that such a window no longer stays under five days.

Tests should pin down several cases against fitWindow and widenWindow. The year-long data with Jun 10 to Jun 12 must give Jun 7 12:00 to Jun 14 12:00. The ten-day data with Jan 5 to Jan 6 must give Jan 2 to Jan 9. The documented 45-day case, Dec 1 to Jan 15 against a year ending Dec 31, must still give Nov 16 to Dec 31. A span of exactly seven days must give the whole span. A window wider than the data must give the whole span. Next-date handling needs two cases: with a null next date, the end is capped at the last date; with a next date later than the end, the end moves there and the width is kept.

The class header comment and the javadoc of adjustFromZoomOrPan describe the old behaviour, so both need rewording to match the centred widening.

@@ -1,7 +1,8 @@
 /*
  * Links one TimeChartView, its TimeChartVodel and that vodel's TimeTableModel to a TimeChart.
- * doSetRange splits the path. Gesture ranges (commit false) go to adjustFromZoomOrPan, which keeps
- * them inside the data bounds and sends them to the vodel's range. Committed ranges are set on the
+ * doSetRange splits the path. Gesture ranges (commit false) go to adjustFromZoomOrPan, which fits
+ * them inside the data bounds with fitWindow, widens windows narrower than five days to a week
+ * centred on the request, and sends them to the vodel's range. Committed ranges are set on the
  * table model, and the chart is then redrawn or hidden by updateChartFromRange. The class also
  * limits panning to the data span, fills selection popups and colors the tooltip.
  */
@@ -35,6 +36,16 @@
 	private final TimeChartView	timeChartView;
 
 	/**
+	 * Gesture windows narrower than this (5 days) are widened.
+	 */
+	static final long			MIN_WINDOW_MS		= 432000000L;
+
+	/**
+	 * Width (7 days) that a too narrow gesture window is widened to.
+	 */
+	static final long			WIDENED_WINDOW_MS	= 604800000L;
+
+	/**
 	 * Only stores the view; the axes and models are configured elsewhere.
 	 */
 	public TimeChartForVodel(TimeChartView timeChartView) {
@@ -45,67 +56,23 @@
 	}
 
 	/**
-	 * Shifts the requested window inside firstDataDate..lastDataDate while keeping its width where
-	 * possible. With data from Jan 1 to Dec 31, a 45-day request from Dec 1 to Jan 15 ends at Dec
-	 * 31 and starts at Nov 16.
+	 * Fits the requested window into the data with fitWindow and sends the result to the vodel's
+	 * range. With data from Jan 1 to Dec 31, a 45-day request from Dec 1 to Jan 15 ends at Dec 31
+	 * and starts at Nov 16; a 2-day request from Jun 10 to Jun 12 becomes the week from Jun 7 12:00
+	 * to Jun 14 12:00.
 	 */
 	public void adjustFromZoomOrPan(Date fromDate, Date toDate) {
 		S.setEditor(null);
 		long interiorPeriod = DateUtil.getRangeDiff(fromDate, toDate);
 		TimeTableModel model = timeChartView.vodel.getSource();
 
-		Date lastDataDate = new Date(model.getLastDataDate());
-		Date firstDataDate = new Date(model.getFirstDataDate());
-		if (fromDate.before(firstDataDate)) {
-			fromDate = firstDataDate;
-			toDate = new Date(fromDate.getTime() + interiorPeriod);
-		}
-		// If the window is wider than the data, fromDate is clamped as well, so the width shrinks
-		// to the full data span.
-		if (toDate.after(lastDataDate)) {
-			toDate = lastDataDate;
-			fromDate = new Date(toDate.getTime() - interiorPeriod);
-			if (fromDate.before(firstDataDate)) {
-				fromDate = firstDataDate;
-			}
-		}
-		Date lastDate = new Date(model.getLastDate());
-		// A toDate past the model's last date moves to the next date when there is one and toDate
-		// is earlier, keeping the width. Without a next date, toDate is capped at the last date.
-		if (toDate.after(lastDate)) {
-			Date nextDate = model.getNextDate();
-			if (nextDate == null) {
-				toDate = lastDate;
-			}
-			else {
-				if (toDate.before(nextDate)) {
-					toDate = nextDate;
-					fromDate = new Date(toDate.getTime() - interiorPeriod);
-				}
-			}
-		}
-
-		// 432000000 ms is 5 days and 604800000 ms is 7 days. The first choice extends 7 days left
-		// from toDate, the next extends right from fromDate, and the last falls back to the whole
-		// data span.
-		if (interiorPeriod < 432000000L) {
-			// if the range covers less then 5 days, widen it to a week
-
-			Date lowerDate = new Date(toDate.getTime() - 604800000L);
-			Date upperDate = new Date(fromDate.getTime() + 604800000L);
-
-			if (!lowerDate.before(firstDataDate)) {
-				fromDate = lowerDate;
-			}
-			else if (!upperDate.after(lastDataDate)) {
-				toDate = upperDate;
-			}
-			else {
-				// cheat
-				fromDate = firstDataDate;
-				toDate = lastDataDate;
-			}
-		}
+		Date nextDate = model.getNextDate();
+		long[] window = fitWindow(fromDate.getTime(), toDate.getTime(), interiorPeriod, model
+			.getFirstDataDate(), model.getLastDataDate(), model.getLastDate(),
+			nextDate == null ? null : Long.valueOf(nextDate.getTime()));
+		fromDate = new Date(window[0]);
+		toDate = new Date(window[1]);
+
 		// If setValue returns false, the chart is redrawn from the model's current dates so the
 		// axis does not stay at the gesture's range.
 		boolean ok = ((TimeChartVodel) timeChartView.vodel).range.setValue(fromDate, toDate,
@@ -113,6 +80,66 @@
 		if (!ok) {
 			updateChartFromRange();
 		}
+	}
+
+	/**
+	 * Fits a gesture window into the data without side effects, so it can be tested with plain
+	 * numbers. All values are epoch milliseconds; width is the requested width and nextDate is null
+	 * when the model has no date after last. Returns the fitted from and to.
+	 */
+	static long[] fitWindow(long from, long to, long width, long firstData, long lastData,
+		long last, Long nextDate) {
+		// Shift the window inside firstData..lastData, keeping its width where possible. If the
+		// window is wider than the data, from is clamped as well, so the width shrinks to the full
+		// data span.
+		if (from < firstData) {
+			from = firstData;
+			to = from + width;
+		}
+		if (to > lastData) {
+			to = lastData;
+			from = Math.max(firstData, to - width);
+		}
+		// A to past the model's last date moves to the next date when there is one and to is
+		// earlier, keeping the width. Without a next date, to is capped at the last date.
+		if (to > last) {
+			if (nextDate == null) {
+				to = last;
+			}
+			else if (to < nextDate.longValue()) {
+				to = nextDate.longValue();
+				from = to - width;
+			}
+		}
+		// The width is measured after fitting, so a window that the caps above made narrow is
+		// widened as well.
+		if (to - from < MIN_WINDOW_MS) {
+			return widenWindow(from, to, firstData, lastData);
+		}
+		return new long[] { from, to };
+	}
+
+	/**
+	 * Widens a window to WIDENED_WINDOW_MS centred on its middle, then shifts it inside
+	 * firstData..lastData keeping that width. When the data span is not longer than
+	 * WIDENED_WINDOW_MS, the whole span is returned.
+	 */
+	static long[] widenWindow(long from, long to, long firstData, long lastData) {
+		if (lastData - firstData <= WIDENED_WINDOW_MS) {
+			return new long[] { firstData, lastData };
+		}
+		long middle = from + (to - from) / 2;
+		long lower = middle - WIDENED_WINDOW_MS / 2;
+		long upper = lower + WIDENED_WINDOW_MS;
+		if (lower < firstData) {
+			lower = firstData;
+			upper = lower + WIDENED_WINDOW_MS;
+		}
+		else if (upper > lastData) {
+			upper = lastData;
+			lower = upper - WIDENED_WINDOW_MS;
+		}
+		return new long[] { lower, upper };
 	}
 
 	@Override
